Formulas built from fitted curves can be ambiguous. Parameter names come from variable labels and are kept distinct only from each other, so a parameter labelled "x" is written exactly like the independent variable x in the same expression, and one labelled "exp" like the function.

Parameter names must never match a word that remains in any added curve's expression, whatever order the curves are added in, and must stay distinct however often a label repeats, even past 9999 times. Parameters without such a clash should normally keep today's names. A name read before all curves are added may change later.

The names handed out in addCurve are checked against one thing only, the set usedNames, which holds names already given to other parameters. uniqueName returns the plain label when it is not in that set and otherwise tries suffixes. Nothing there looks at the expression the name ends up in. According to the header comment, toFormula rewrites each curve's type-name expression with those names, so a name has to share the text with everything in the expression that is not a parameter.

A concrete case shows the trouble. Take a curve whose type name is a*exp(-x/b), with a labelled x and b labelled width. Today the first label is free in usedNames, so the names are x and width and the formula reads x*exp(-x/width). The amplitude and the independent variable have become the same symbol, and a reader who pastes that into another tool gets a different function. With the new naming, x and exp are words that stay in the expression, so the amplitude becomes x1 and the text reads x1*exp(-x/width).

To know which words stay, I read them from the expression itself rather than keep a fixed list of function names plus x. A fixed list would have to follow whatever functions the expressions support, and it would rename parameters in formulas where the listed word never appears. reserveWords takes the words of getTypeName and leaves out the curve's own parameter names, since those get substituted. That exclusion matters: in a*x+b a parameter named a and labelled a must remain a, and it does, because a is not among the reserved words.

Scanning needs a little care around numbers. A naive search for letters followed by letters or digits would find e5 inside 2e5 and reserve it for no reason. The pattern therefore consumes a number together with its exponent as one token and captures only real words. It still copes with 2exp(x), where the e is not followed by digits: the number ends at 2 and exp is captured as a word.

Order is the harder part. A first curve c+d may have c labelled x, and at that point x is a perfectly good name. Then a second curve a*x arrives and x becomes reserved for the whole sum. If I only checked at the moment a variable is first seen, the earlier name would stay x and the clash would survive. So every addCurve call collects the new words and then assigns all names again, walking parameters in the order they were added. After the first curve the name is x, and after the second it is x1.

The consequence is that a name read through getParamName between two addCurve calls is provisional. I think that is the right trade, because a stable name would have to be a wrong one in exactly the cases that matter, and the comment on getParamName says so. The fit report adds its curve before it asks for parameter names or formula text, so it reads settled names. Delaying the work until the first read would also be possible, but it needs a flag to track staleness and gives the same provisional names, so I prefer the direct version.

Reassigning must not introduce other differences by accident. Today a label is read once, when the variable is first seen. I keep that by storing it in a labels map, which also takes over the job of telling whether a variable is already known. A variable shared by several curves, or listed twice by one curve, is still entered once, and a label changed between two addCurve calls does not silently rename a parameter.

There is a second trap in plain suffixing. Suppose the labels are x and x1 and x is reserved. If the first parameter simply took the next free suffix it would become x1, and the one really labelled x1 would be pushed to x11. The formula would be unambiguous but badly misleading. So when a label is itself reserved, the suffix search also skips anything that is another parameter's label: the first becomes x2 and the second keeps x1.

I apply that extra rule only to labels that are reserved. Using it for ordinary repeats would alter results that are fine now: labels a, a and a1 currently give a, a1 and a11, and they still should. Generated names are checked against the reserved words in every case, though, so with two labels a and an expression containing a1, the second parameter becomes a2.

The fallback at the end of uniqueName also has to go. After suffixes 1 to 9999 are taken it returns the plain label, which is a duplicate today and could now be a reserved word as well. Letting the search run on until it finds a free name is simpler and keeps the promise of uniqueness. It always ends, because the used names, the reserved words and the labels are all finite sets while the suffixes are not.

Matching is exact, including case, so a label X is not considered to clash with x. I leave it that way because the existing comparison between names is exact too, and folding case would rename parameters whose text is already distinct. One small shift in timing is that the type name is now read in addCurve as well as when the formula is written, so a curve must have its expression by the time it is added. It probably always does, but that is worth checking where curves are created.

Tests should pin the x and exp cases, a clash brought in by a later curve, and the x, x1 pair giving x2 and x1. They should also confirm what must not move: a, a, a giving a, a1, a2, a parameter labelled like its own name staying as it is, a shared variable having a single name, and an exponent such as 2e5 not reserving e5. A case with more than 10000 equal labels can check that every name is still distinct.

@@ -1,6 +1,8 @@
 /*
- * Builds readable formula text for one or more curves. addCurve gives each variable not yet seen a
- * unique name derived from its label, so a variable shared by several curves gets a single name.
+ * Builds readable formula text for one or more curves. Each variable gets a unique name derived
+ * from its label, so a variable shared by several curves gets a single name. Words that stay in a
+ * curve's type-name expression, such as the independent variable or a function, are never used as
+ * names.
  * toFormula rewrites each curve's type-name expression with those names, folding in scale and
  * offset, while toSimpleFormula substitutes the current numeric values. With several curves, each
  * term is parenthesized and the terms are joined by a newline and '+'.
@@ -14,10 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaWriter {
 
+    // Matches a number, exponent included, or a word; only a word is captured as group 1.
+    private static final Pattern TOKEN = Pattern.compile(
+            "(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|([\\p{L}_][\\p{L}\\p{N}_]*)");
+
     private final List curves = new ArrayList();
+    private final Map labels = new HashMap();
+    private final Set reservedWords = new HashSet();
     private final Map names = new HashMap();
     private final HashSet usedNames = new HashSet();
     private final List parameters = new ArrayList();
@@ -29,23 +39,34 @@
         curves.add(k);
 
         for (Variable x : k.getParams()) {
-            if (!names.containsKey(x)) {
+            if (!labels.containsKey(x)) {
                 parameters.add(x);
-                // Repeated labels a, a, a become a, a1, a2.
-                String s = uniqueName(usedNames, x.getLabel());
-                usedNames.add(s);
-                names.put(x, s);
-
+                labels.put(x, x.getLabel());
             }
         }
+        reserveWords(k);
+        assignNames();
     }
 
     public List getParameters() {
         return Collections.unmodifiableList(parameters);
     }
 
+    // A later addCurve can still change the name, so read names once all curves are added.
     public String getParamName(Variable x) {
         return (String) names.get(x);
+    }
+
+    // Names all parameters afresh, since a new curve may reserve a word already used as a name.
+    private void assignNames() {
+        names.clear();
+        usedNames.clear();
+        for (Variable x : (List<Variable>) parameters) {
+            // Repeated labels a, a, a become a, a1, a2.
+            String s = uniqueName((String) labels.get(x));
+            usedNames.add(s);
+            names.put(x, s);
+        }
     }
 
     public String toFormula() {
@@ -68,6 +89,19 @@
             if (curves.size() > 1) b.append(')');
         }
         return b.toString();
+    }
+
+    // Reserves the words of the curve's expression that are not its own parameter names.
+    private void reserveWords(ParametricCurve k) {
+        Set paramNames = new HashSet();
+        for (int i = 0; i < k.getParamCount(); i++) {
+            paramNames.add(k.getParamName(i));
+        }
+        Matcher m = TOKEN.matcher(k.getTypeName());
+        while (m.find()) {
+            String word = m.group(1);
+            if (word != null && !paramNames.contains(word)) reservedWords.add(word);
+        }
     }
 
     private static String formatCurve(ParametricCurve k, Map map) {
@@ -99,13 +133,17 @@
         return rewriter.apply();
     }
 
-    private static String uniqueName(Set set, String s) {
-        if (!set.contains(s)) return s;
-        for (int i = 1; i < 10000; i++) {
-            String s1 = s + i;
-            if (!set.contains(s1)) return s1;
-        }
-        // Once suffixes 1 to 9999 are all taken, the plain label is returned.
-        return s; //couldn't find unique.. just return s
+    private String uniqueName(String s) {
+        boolean reserved = reservedWords.contains(s);
+        if (!reserved && !usedNames.contains(s)) return s;
+        // A reserved label must not take over the label of another parameter: with x reserved,
+        // labels x, x1 become x2, x1.
+        int i = 1;
+        while (isTaken(s + i) || (reserved && labels.containsValue(s + i))) i++;
+        return s + i;
+    }
+
+    private boolean isTaken(String s) {
+        return usedNames.contains(s) || reservedWords.contains(s);
     }
 }
